How a log message id is parsed depends on whether a current context has been set, and it should not. After `setCurrentContext` has been called, which the JUL logger does, two things go wrong. Message ids that carry a username come out as code 9000 with the raw text but still keep the username. Resource bundle messages come back as their bare key instead of the formatted text. Ids that put the username before the message text never parse at all. Parsing and formatting should give the same result with or without a context. A failed parse should leave no username behind.

The constructor splits a message id at two separators. The part before the first separator is the numeric code. After that comes the message text, and optionally a username marked by the second separator. The code keeps a boolean, `isMessageTextCalculated`, and falls back to code 9000 with the whole id as text when that flag stays false. The logic that decides the flag has three flaws, and I want to remove all of them together. A fourth flaw sits in `message()`.

The first flaw is the context dependency. When the first separator comes before the second, the flag is set to `ctx == null`. With no context the branch works. Once anything has called `setCurrentContext`, even with an empty string, `ctx` is non-null and the flag stays false. Control then falls into the "username and message id" branch, which assumes the opposite order. It calls `substring(secondSplitId + 1, firstSplitId)` with a begin index greater than the end index, so a `StringIndexOutOfBoundsException` is thrown and swallowed by the catch. The JUL logger sets the context to an empty string during normal operation, so this is not a corner case.

The second flaw follows from the first. By the time that exception fires, the earlier branch has already assigned `userName`. The fallback at the bottom resets `code` and `messageText` but never touches `userName`. Take an id made of "1001", the first separator, "SERVICE_STARTED", the second separator and "admin". With a context set, the present code gives value 9000, a text equal to the whole raw id, and username "admin". That mix is inconsistent. The logger forwards `logCode.username()` whenever it is non-empty, so the record is filed under the catch-all code and still carries a user.

The third flaw is the username-first layout, which cannot work today. If the second separator comes before the first, the code is still parsed from `messageId.substring(0, firstSplitId)`, and that span includes the second separator and the username. Take "1001", the second separator, "admin", the first separator and "SERVICE_STARTED". Parsing "1001" plus the separator plus "admin" as an integer throws `NumberFormatException`, so the result is again code 9000 with the raw id as text. The branch labelled "username and message id" only ever runs in the broken context case above or when both separators sit at the same index, never for input actually shaped that way.

The fourth flaw is in `message()`. It looks the key up in the bundle, formats it with the params, and then overwrites the formatted string with `messageText` whenever the context is non-null. So after the logger sets the context, every bundle-backed message shows up as its key. The formatting work is done and thrown away. Nothing in the method suggests that is intended. The default branch already handles keys the bundle lacks.

I want to restructure the constructor instead of patching single conditions. With the flag, partial assignments and a broad catch, it is too easy to leave the fields in a mixed state. My plan is to set the defaults first: code 9000, text equal to the message id, no username. I then return early whenever the id cannot be parsed. The layout is decided only from the two indices. If the second separator is absent or at position zero, the id holds only a message. If the first separator comes first, the username follows the message. If the second separator comes first, the username sits between the code and the message, and the code ends at the second separator. The code text, message text and username are computed into locals. The fields are assigned only once the code has parsed, so a failure can no longer leave half the fields overwritten.

In each branch I derive the span boundaries from the comparison that selected it, so every `substring` call has begin not greater than end and all indices within the string. That is why the catch-all `catch (Exception e)` can go. The only remaining failure is a non-numeric code, and a small private static helper wraps `Integer.valueOf` and returns null on `NumberFormatException`. I considered keeping the broad catch as a safety net. But it is exactly what hid the out-of-order substring, and I would rather the index arithmetic be visibly correct. The helper does not trim, which keeps the `Integer.parseInt` behaviour on the code text.

One more case needs an explicit decision: both separators reported at the same index. That can only happen if they begin with the same character. Today it ends in the swallowed exception and the defaults. I keep that outcome with an explicit else branch that returns with the defaults. The early exits for an empty id and for a first separator at or before position zero match the present `firstSplitId > 0` and `isEmpty` guards.

For the fallback code I add a named constant instead of repeating 9000. Its value stays 9000, because the existing test asserts it for an unknown message. The constructor Javadoc says what the fallback yields and that the username may sit on either side of the message text. The class comment says that parsing and formatting do not depend on the context. `setCurrentContext` gets a short comment saying the context is still stored and returned but no longer steers parsing, since that statement would otherwise be easy to contradict.

In `message()` I drop the context read and the override after formatting. A key present in the bundle is now always formatted with the params, and a key absent from it still returns `messageText` unchanged. Caching in `formattedMessage` behaves as before. I leave the static initializer alone. Its context check and bundle lookup do not affect parsing, and the context accessors keep their signatures because the logger calls them.

Callers keep compiling and, for inputs that work today, keep getting the same results. With no context, a message-only id or a message-then-username id gives the same code, text and username as before. The test's "SERVICE_STARTED" key with params "maps" and 3 has no separators, takes the default path, and still formats to "Service maps started in 3 s.". "No such message" still reports 9000 and returns its own text. What changes is intended. With a context, the first example now gives value 1001, text "SERVICE_STARTED" and username "admin". The username-first example now gives 1001, "SERVICE_STARTED" and "admin" where it used to give 9000 and the raw id. A bundle key looked up after the context is set now comes back formatted rather than as the key.

The tests should pin down that behaviour. One test constructs the same message-then-username id before and after `setCurrentContext("")` and asserts identical value, text and username both times. One test covers the username-first layout. One feeds a non-numeric code followed by both separators and asserts value 9000, the whole id as text, and an empty `username()`. The last of these guards against the leaked username. A further test sets a bundle and a context, then checks that `message()` returns the formatted string and not the key. Because the context is static, these tests should reset it afterwards so they do not affect others in the suite.

@@ -9,7 +9,8 @@
 
 /**
  * Simple implementation of a {@link LogCode}.
- * This implementation parses log code and message id.
+ * This implementation parses log code, message id and an optional username, which may precede or follow the message id.
+ * The parsing and the resulting message do not depend on the current context.
  * The Java resource bundle system is used to map the message id to a human-readable text message.
  * java.util.logging logger instances use the resource bundle mechanism.
  *
@@ -17,6 +18,10 @@
  * to Java logging mechanism instances.
  */
 public class SimpleLogCode implements LogCode{
+    /**
+     * Code used when the message id does not start with a parsable log code.
+     */
+    private static final int UNPARSED_CODE = 9000;
     private int code;
     private String messageText;
     private String formattedMessage;
@@ -45,45 +50,68 @@
     /**
      * Constructor.
      * A log code is composed of a code, a message id and optionally a username.
+     * The username may follow the message id or sit between the code and the message id.
+     * When the message id cannot be parsed, the code is 9000, the text is the whole message id and there is no username.
      *
      * @param messageId message id to send to resource bundle mechanism to obtain the human-readable text message
      * @param params  arguments to pass back to the resource bundle mechanism for obtaining the human readable text message
      */
     public SimpleLogCode(String messageId, Object... params) {
-        String ctx=SimpleLogCode.getCurrentContext();
 		params(params);
-        boolean isMessageTextCalculated=false;
-
-        if(!StringUtils.isEmpty(messageId)){
-            int firstSplitId=messageId.indexOf("");
-            int secondSplitId=messageId.indexOf("");
-            if(firstSplitId > 0){
-                try {
-                    code = Integer.parseInt(messageId.substring(0, firstSplitId));
-                    if (secondSplitId <= 0) {//message id only
-                        messageText = messageId.substring(firstSplitId + 1);
-                        isMessageTextCalculated = true;
-                    }
-                    else {
-                        if (firstSplitId < secondSplitId) {//message id and username
-                            messageText = messageId.substring(firstSplitId + 1, secondSplitId);
-                            userName = messageId.substring(secondSplitId + 1);
-                            isMessageTextCalculated = ctx == null;
-                        }
-                        if (!isMessageTextCalculated) {//username and message id
-                            messageText = messageId.substring(firstSplitId + 1);
-                            userName = messageId.substring(secondSplitId + 1, firstSplitId);
-                            isMessageTextCalculated = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Not a parsable log code, the defaults below apply
-                }
-            }
-        }
-        if(!isMessageTextCalculated){
-            code = 9000;
-            messageText = messageId;
+        code = UNPARSED_CODE;
+        messageText = messageId;
+        userName = null;
+
+        if(StringUtils.isEmpty(messageId)){
+            return;
+        }
+        int firstSplitId=messageId.indexOf("");
+        int secondSplitId=messageId.indexOf("");
+        if(firstSplitId <= 0){
+            return;
+        }
+
+        String codePart;
+        String textPart;
+        String userPart = null;
+        if (secondSplitId <= 0) {//message id only
+            codePart = messageId.substring(0, firstSplitId);
+            textPart = messageId.substring(firstSplitId + 1);
+        }
+        else if (firstSplitId < secondSplitId) {//message id and username
+            codePart = messageId.substring(0, firstSplitId);
+            textPart = messageId.substring(firstSplitId + 1, secondSplitId);
+            userPart = messageId.substring(secondSplitId + 1);
+        }
+        else if (secondSplitId < firstSplitId) {//username and message id
+            codePart = messageId.substring(0, secondSplitId);
+            textPart = messageId.substring(firstSplitId + 1);
+            userPart = messageId.substring(secondSplitId + 1, firstSplitId);
+        }
+        else {
+            return;// Not a parsable log code, the defaults above apply
+        }
+
+        Integer parsedCode = parseCode(codePart);
+        if (parsedCode == null) {
+            return;// Not a parsable log code, the defaults above apply
+        }
+        code = parsedCode;
+        messageText = textPart;
+        userName = userPart;
+    }
+
+    /**
+     * Parses the numeric log code that starts a message id.
+     *
+     * @param codePart text preceding the separator that ends the code
+     * @return the log code, or null when the text is not a number
+     */
+    private static Integer parseCode(String codePart) {
+        try {
+            return Integer.valueOf(codePart);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     public static void setMessageBundle(ResourceBundle messageBundle) {
@@ -102,16 +130,12 @@
 
     @Override
     public String message() {
-        String ctx=SimpleLogCode.getCurrentContext();
         if (null == formattedMessage) {
             if(messageBundle==null || !messageBundle.containsKey(messageText)){
                 formattedMessage = messageText;
             }
             else{
                 formattedMessage = MessageFormat.format(messageBundle.getString(messageText), params);
-                if(ctx!=null){
-                    formattedMessage=messageText;
-                }
             }
         }
         return formattedMessage;
@@ -128,6 +152,10 @@
         return this;
     }
 
+    /**
+     * Sets the current context.
+     * The context is kept for callers and does not change how log codes are parsed or formatted.
+     */
     public static void setCurrentContext(String s){
         currentContext=s;
     }
